Every notification the app posts lands in the shade as its own separate entry. Each one gets a fresh id from the clock, so a burst of likes, comments and messages leaves a long unrelated list that the user has to clear one by one. On Android 7.0 and later the system can bundle an app's notifications under one summary, but nothing here asks for that. All three kinds of notification should collapse into one bundle with a summary showing how many are pending and their latest titles. Older devices should keep showing them exactly as they do now.

Today each of the three `displayNotification` overloads builds a `NotificationCompat.Builder` on the "fcm_default_channel" channel. Each takes an int id from `System.currentTimeMillis()` and posts through `NotificationManager.notify(id, ...)`. The ids differ per millisecond, so every push becomes a separate, permanent entry in the shade until the user taps or swipes it. Nothing ties these entries together. No builder calls `setGroup`, and no summary notification exists. On API 24+ the system does auto-bundle an app once it has several ungrouped notifications, but only with a generic summary that carries no count and no titles. It also regroups unpredictably.

The fix that fits the platform is an explicit group. Every notification this class posts carries the same group key, and there is one summary notification with `setGroupSummary(true)` and a fixed id. The summary is reposted after each child so its count and lines stay current. All three overloads post the same way, so I move the posting into one private helper, `postGrouped(id, builder)`. It builds the notification, calls `notify`, and on API 24+ refreshes the summary. That removes three copies of the fetch-the-manager-and-notify block, and no overload can forget the summary step. Each builder gains `.setGroup(GROUP_KEY)`.

I considered a `NotificationCompat.InboxStyle` held in memory, appending a line per push, and rejected it. The singleton outlives individual notifications, but it does not know when the user dismisses one. The process can also die between pushes, and then the in-memory list is lost. The real state is whatever is still in the shade. So on API 24+ the summary scans `NotificationManager.getActiveNotifications()`. That call exists from API 23, so the N guard covers it. The scan counts entries whose `Notification.getGroup()` equals our key and which do not have `FLAG_GROUP_SUMMARY` set. I test the flag instead of comparing against the summary id. A tagged notification from elsewhere could share id 0 with a different tag, and the flag test stays correct no matter which id the summary uses.

`notify` is not synchronous with `getActiveNotifications`. The child just posted may or may not show up in the scan yet. To avoid counting it zero or two times, the scan skips any entry whose id equals the newest id. The newest child is counted once up front, and its title is read from the `Notification` just built. The count starts at 1 and the newest title is the first inbox line. Older titles follow in the order the system returns them, capped at `MAX_SUMMARY_LINES` so the expanded summary stays short. The count itself is not capped.

The summary uses the app name as its title and "N new notifications" as its text and summary text. It uses the singular when N is 1, so it never reads "1 new notifications". It uses `R.drawable.app_logo_share`, the icon the DataModel and title/body overloads already use. It sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. On API 26+ the channel's default importance would otherwise make the summary sound or vibrate, so each push would alert twice. With this setting only the child alerts, and the DataModel and title/body children carry the sound those overloads already set. `setAutoCancel(true)` lets a tap on the collapsed summary clear it.

The summary has a fixed id, `SUMMARY_ID = 0`. The child ids come from the clock cast to int, and the comment on that cast already notes it keeps only the low 32 bits, so a child could in principle get 0. If it did, that child would overwrite the summary, or be overwritten by it. A small `nextNotificationId()` takes the clock value and bumps it to 1 when it equals `SUMMARY_ID`. All three overloads call it in place of the inline cast. The id still doubles as the `PendingIntent` request code, so the comment about `FLAG_UPDATE_CURRENT` stays true. I also update the comment above the DataModel id to mention the skip.

Below API 24, `postGrouped` only calls `notify`. On those releases a handheld shade shows grouped children individually. A summary would appear there as one more entry, not as a header, so I post none. A user on API 23 or lower sees exactly what they see today: one entry per push, same id scheme, same intent.

The NotificationModel overload needs one more touch. It draws its content with a custom `RemoteViews` through `setContent` and never sets a content title. Its `EXTRA_TITLE` is therefore null, and it would add nothing to the summary's lines, only to the count. I give that builder `.setContentTitle(model.getSender_msg())`. The custom view still takes over what is drawn, so its look does not change. The summary, and accessibility services that read the title extra, now get the sender's message. A null title is still handled in the scan: it adds to the count but not to the lines.

I pull the channel id into a `CHANNEL_ID` constant with the same value, "fcm_default_channel". The summary and all three builders must sit on the channel that `createNotificationChannel` registers. Spelling the literal in five places invites a typo that would send the summary to a channel that does not exist, and on API 26+ such a notification is silently dropped. The channel's name, description and importance stay as they are, so already-installed apps keep their existing channel settings.

For an example, suppose a device on API 24+ already has two of our notifications in the shade, titled "New like" and "Welcome". A DataModel arrives with title "New comment". Today this yields three separate entries with clock ids and nothing else. With the change, "New comment" is posted under id `nextNotificationId()` with group `GROUP_KEY`. The scan then skips the newest id and any summary, and finds the other two. The count becomes 3, and the lines are "New comment" followed by the other two titles. Id 0 is posted, or replaced, with text "3 new notifications", and the system draws the three children under it.

Now take a NotificationModel push that arrives with an empty shade on API 24+. Today it produces one custom entry. With the change it produces the same custom entry in the group. Its title extra is the sender message, so the summary at id 0 reads "1 new notification" with that message as its single line. On API 23 the same push produces one custom entry and no summary, which matches today.

Dismissal needs a note. When a DataModel or title/body child is tapped, `setAutoCancel(true)` on those overloads removes it. On 7.0+ the system probably cancels the summary once its last child goes, so I do not track cancellations here. If that proves not to hold on some release, a stale summary would still be cleared by its own auto-cancel on tap. The count is refreshed on the next push, not on each dismissal, which I accept.

Nothing public changes. `getInstance` and the three `displayNotification` signatures stay the same, so `MyFirebaseMessagingService` keeps calling them as before. The test that clears `mInstance` by reflection still finds the field under that name. A Robolectric test in PushTest should pin down several things. It should post two notifications at `@Config(sdk = 24)` and assert that the shadow manager holds id 0 with `FLAG_GROUP_SUMMARY`, our group key, and text "2 new notifications". It should assert that each child reports the same group. It should run the same two posts at `sdk = 23` and assert that there is no notification with id 0. It should also post a NotificationModel with an empty `post_file` and check that its title extra equals the sender message.

@@ -8,6 +8,7 @@
  */
 package com.ralsaro.funindia.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -35,9 +37,25 @@
 /**
  * Process-wide singleton that posts every notification on the "fcm_default_channel" channel. All
  * three overloads use the same channel; each notification's id is its PendingIntent request code.
+ * Every notification joins one group, and on API 24+ a summary with a fixed id bundles the ones
+ * still in the shade; older releases show them individually as before.
  */
 public class MyNotificationManager {
     private static MyNotificationManager mInstance;
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    /**
+     * Group shared by every notification this class posts, so the system can bundle them under
+     * the summary.
+     */
+    private static final String GROUP_KEY = "com.ralsaro.funindia.NOTIFICATIONS";
+    /**
+     * Fixed id of the group summary; individual notifications never take it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most titles listed in the expanded summary; the count still includes every notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Context from the first getInstance call; contexts passed in later calls are ignored because
      * the instance already exists.
@@ -58,7 +76,7 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel","FUNINDIA", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"FUNINDIA", importance);
             channel.setDescription("com.example.app");
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -102,13 +120,14 @@
     public void displayNotification(DataModel model) {
         createNotificationChannel();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The millisecond clock cast to int keeps only its low 32 bits; it serves as both the
-        // notification id and the PendingIntent request code, so notifications from different
-        // milliseconds get separate entries and intents, while two in the same millisecond share
-        // one and the later replaces the earlier.
-        int id = (int) (System.currentTimeMillis());
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,"fcm_default_channel")
+        // The millisecond clock cast to int keeps only its low 32 bits (stepped past the summary
+        // id); it serves as both the notification id and the PendingIntent request code, so
+        // notifications from different milliseconds get separate entries and intents, while two in
+        // the same millisecond share one and the later replaces the earlier.
+        int id = nextNotificationId();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo_share)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(model.getTitle())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(model.getBody()))
@@ -136,19 +155,17 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx,id,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr =  (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(id , mBuilder.build());
-        }
+        postGrouped(id, mBuilder);
     }
 
 
     public void displayNotification(String title_msg , String body_msg ) {
         createNotificationChannel();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int id = (int) (System.currentTimeMillis());
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,"fcm_default_channel")
+        int id = nextNotificationId();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo_share)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(title_msg)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body_msg))
@@ -162,10 +179,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx,id,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(id , mBuilder.build());
-        }
+        postGrouped(id, mBuilder);
     }
     public void displayNotification(NotificationModel model ) {
         createNotificationChannel();
@@ -173,9 +187,13 @@
         // blocks its thread for up to two network requests; a failed fetch passes a null bitmap to
         // the image view.
         Bitmap bitmap = downloadBitmap("http://media.example/"+model.getSender_profile_img());
-        int id = (int) (System.currentTimeMillis());
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,"fcm_default_channel")
-                .setSmallIcon(R.drawable.app_logo);
+        int id = nextNotificationId();
+        // The custom layout decides what is drawn; the title only feeds the group summary's lines
+        // and accessibility services.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(model.getSender_msg())
+                .setGroup(GROUP_KEY);
 
         // The custom layout replaces the standard title and text, so the app name and the sender
         // message are written into it directly.
@@ -206,9 +224,78 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx,id,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
+        postGrouped(id, mBuilder);
+    }
+
+    /**
+     * Low 32 bits of the millisecond clock, stepped past SUMMARY_ID so that no notification can
+     * replace the group summary or be replaced by it.
+     */
+    private int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis());
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts one notification of the group and, on API 24+, refreshes the summary that bundles it
+     * with the group's other notifications still in the shade. Below API 24 a handheld shows
+     * grouped notifications individually, so no summary is posted there.
+     */
+    private void postGrouped(int id, NotificationCompat.Builder builder) {
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(id , mBuilder.build());
-        }
+        if (mNotifyMgr == null) {
+            return;
+        }
+        Notification notification = builder.build();
+        mNotifyMgr.notify(id , notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(mNotifyMgr, id, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Rebuilds the summary from the notifications of the group that are still active. The newest
+     * one is counted from its arguments, because notify is asynchronous and it may not be listed
+     * yet; any listed entry with its id is skipped so it is never counted twice.
+     */
+    private void postSummary(NotificationManager mNotifyMgr, int newestId, CharSequence newestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (newestTitle != null) {
+            style.addLine(newestTitle);
+            lines++;
+        }
+        for (StatusBarNotification active : mNotifyMgr.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == newestId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null && lines < MAX_SUMMARY_LINES) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+        String summaryText = count == 1 ? "1 new notification" : count + " new notifications";
+        style.setBigContentTitle(mCtx.getString(R.string.app_name))
+                .setSummaryText(summaryText);
+        // Only the children alert; the summary would otherwise sound a second time per push.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mCtx,CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo_share)
+                .setContentTitle(mCtx.getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        mNotifyMgr.notify(SUMMARY_ID, summary.build());
     }
 }
